After a scan that does not lead to a bound device, the scan screen goes dead. This happens when the phone is offline or the server rejects the bind for any reason other than re-login. The user has to back out and reopen it to try another code. The screen should start recognising codes again on its own after a short pause.

Recognition is started only in onResume and stopped in onPause. As far as I know, the scanner view hands over one decoded result and then stops recognising until startSpot is called again. That still needs checking against the library version in use. Nothing in this activity calls startSpot after onScanQRCodeSuccess. So when startDeviceMatchingNetwork returns early with the "no network" toast, recognition never restarts. The same is true when onFail closes the dialog and toasts the reason. The camera preview keeps running, but the screen ignores every code shown to it. The 400006 re-login branch and the success path both finish the activity, so they do not need this.

I want recognition to resume after a fixed delay rather than at once. The QR code is very likely still in front of the camera when the toast appears. An immediate startSpot would decode it again right away, and the phone would vibrate and toast in a tight loop. The delay is two seconds. I post a Runnable to the existing main-thread handler instead of starting another thread, because the handler already runs on the main looper and that is where zXingView should be touched. A restart button would need layout changes, and an automatic retry is enough here.

The delayed restart must not fire while the activity is in the background. A bind callback can arrive after onPause, and a posted runnable could then start recognition behind another screen. So a resumed flag is set in onResume and cleared in onPause. The runnable checks it, and onPause also removes any pending rescan. onResume already calls startSpot, so skipping the restart while paused loses nothing. rescanLater removes an earlier posting before it posts again, so repeated failures never stack up two restarts.

Example with no network and a code held in view: today there is one vibration and one toast, then silence until the user leaves and comes back. With the change, the same toast appears, and 2000 ms later recognition resumes. If the code is still in view, the scan repeats, which is the intended way to retry. If the server answers onFail with a code other than 400006, the dialog closes, the reason is toasted, and scanning resumes after the same delay. A test should cover both of these, and check that pausing the activity during that delay leaves recognition stopped.

@@ -89,12 +89,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         zXingView.startSpot(); // 开始识别
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        handler.removeCallbacks(rescanRunnable);
         zXingView.stopSpot();
     }
 
@@ -142,6 +145,7 @@
         // animation thread is started.
         if (!SystemUtils.isNetworkConnected()) {
             MyToast.showToas("当前无可用网络，请检查手机网络！");
+            rescanLater();
             return;
         }
         showDialog();
@@ -171,6 +175,7 @@
                 } else {
                     closeDialog();
                     MyToast.showToas(reason);
+                    rescanLater();
                 }
             }
         });
@@ -321,4 +326,24 @@
             }
         }
     };
+
+    /**
+     * 识别失败后延时重新开始识别，避免同一二维码立即重复触发
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+    private boolean resumed;
+
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                zXingView.startSpot();
+            }
+        }
+    };
+
+    private void rescanLater() {
+        handler.removeCallbacks(rescanRunnable);
+        handler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
 }
